The course-screen tests can only ever start PlayerService. Once it has been created it lives until the test ends, whatever the app does. If a screen calls stopService, or the service stops itself, the tests never notice: the next command still goes to the old instance, with a start id that keeps counting across the whole test. Playback that ends, or a screen that shuts the player down, can't be tested, and neither can a later command that should bring up a fresh service.

The harness should follow the real service lifecycle. A stop should destroy the service once no screen is still bound to it. The next command should create a new one. Tests should be able to ask whether the service is alive and how many times it has been created.

Today the harness treats PlayerService as something that, once created, never goes away. The `serviceCreated` flag is set on the first delivered command and nothing ever clears it. `closeScreensAndService` destroys the controller at the end only if that flag is set. `deliver()` drains `getNextStartedService()` and hands every intent to the same controller with `startCommand(0, commands.size())`. Nothing in the class looks at the stop side of the system at all.

That gap matters for a media player. The service probably stops itself when playback is over or the notification is dismissed, and the screens probably stop it when the player is shut down. Robolectric records both kinds of stop. It queues a stopService call on the application shadow, where `getNextStoppedService()` returns it. It records a stopSelf call on the service's own shadow as `isStoppedBySelf()`. Neither stop runs onDestroy. The harness has to apply them, just as it already applies start commands by hand.

Here is a concrete case. Say a screen starts a command and then calls stopService while no screen is bound. Under the present lines, `deliver()` returns that one code, and the stop intent sits unread in Robolectric's queue. The next started intent reaches the same instance with start id 2. The notification and the player state of the old instance carry over.

Under the new lines, the same delivery returns the same single code, and the stop then destroys the instance. A later command builds a fresh controller, creates it, and starts it with start id 1. The new `lives` counter goes from 1 to 2, and `serviceRunning()` reports false between the two deliveries.

A destroyed ServiceController cannot be created again, so a restart needs a new controller. bindService also has to hand out the new instance's binder, or a screen binding after the restart would talk to the dead service. That is why the body of `bindPlayerService` moves into a private `newService()` that builds the controller and registers its `onBind(null)` binder. The @Before method calls it once, and the stop handling calls it again after each destroy. The `service` field is reassigned, so it cannot be final. Tests that reach the service through `service.get()` get the live instance.

The order rule on a device is that a started service which is also bound survives stopService and stopSelf until the last client unbinds. I follow it by keeping the stop pending in `stopAsked` and destroying only when `getBoundServiceConnections()` is empty. That list is probably only ever filled by connections to this service, since these screens bind nothing else. If a screen never unbinds in onDestroy, the service will rightly outlive the stop in the tests as well. A new start command also clears a pending stop, as it would make a stopped-but-bound service started again.

The self-stop flag on the shadow never resets for a given instance. Read naively each time, it would re-arm a stop that a later start command had cancelled. So I remember whether the current instance's self-stop has already been taken, in `selfStopTaken`. I arm the stop only on the transition to true. The cost is that a second stopSelf on the same instance after such a restart goes unseen. Robolectric also does not record which start id a `stopSelf(int)` named, so I treat every self-stop as final. Both limits are stated in the comments.

One weakness I cannot remove is ordering. Robolectric keeps started and stopped intents in separate queues, so it does not record whether a stop came before or after a start made in the same slice of the main looper. I apply the stops first and then the starts, re-checking after every command. That order gets "stop, then start again" right, which is the restart I want to test. If a screen starts and then at once stops, within one slice, the stop is read while nothing runs and is dropped. The javadoc says so, rather than pretending the harness is exact.

Start ids change meaning slightly. They used to be `commands.size()`, which counts across the whole test. Now a per-instance counter resets to zero on every create, as the platform does for a new service. Nothing in a single-life test sees any difference, because `commands` is never cleared and the first life's ids are identical to before. `commands` itself stays the full history across lives, so `last(code)` keeps working as callers use it. I only correct its comment to say so.

The return value of `deliver()` must not change. Callers compare it directly with lists such as `List.of(PlayerService.TYPE_PAUSE)`. So stops are not added to the returned codes. They show up through `lives` and `serviceRunning()` instead. `serviceRunning()` deliberately does not deliver on its own: draining the queues there would swallow codes that a following `deliver()` assertion expects. It reports the state as of the last delivery, and `play` and `pass` deliver every step.

The dedupe of a bind intent right after its start intent keeps working across lives, since it compares against the last entry of `commands`. The teardown now destroys only when the service is running, so an instance already destroyed by a stop is not destroyed twice. The older, already destroyed controllers are simply dropped.

I considered making `close()` deliver so that a screen's unbind is applied at once. I dropped it because it would consume commands that existing tests read with a following `deliver()`. Stops settle on the next delivery, or in the next step of `play`, which is where the tests already wait for things.

The cases a test should pin down follow from this. A service that stops itself at the end of a track should report not running after `play`, and its notification should be gone. stopService while a details screen is still bound should leave the service alive. Closing that screen and delivering again should then destroy it. A command after a stop should bring `lives` to 2 and reach a service whose state starts from scratch.

The class javadoc, the field comments and the `play` javadoc all describe only starting today. I update them to say that stops are delivered too, so the helpers' documentation matches what they now do.

@@ -49,20 +49,37 @@
 /**
  * The course details screen and PlayerService as the system joins them: the screen's start-service
  * intents are handed to the service (Robolectric records them only), bindService gets the service's
- * own binder, and time passes for the player on the fake clock and the wall clock together.
+ * own binder, and time passes for the player on the fake clock and the wall clock together. Stops
+ * are delivered as well: stopService from a screen or the service's own stopSelf destroys it once no
+ * screen is bound any more, and the next command creates a new one.
  */
 public abstract class MultimediaTest extends AppTest {
     static final String STUDENT = "13800000001";
     Application app;
+    /** The current PlayerService; a new one replaces it each time a stop destroys it. */
     ServiceController<PlayerService> service;
-    /** The commands handed to the service so far. */
+    /** The commands handed to the service so far, across all its lives. */
     final List<Intent> commands = new ArrayList<>();
-    private boolean serviceCreated;
+    /** How many times the service has been created (a stopped one is created anew by the next command). */
+    int lives;
+    /** Whether the current service is created and not yet destroyed. */
+    private boolean running;
+    /** A stop asked for (stopService or stopSelf) that waits for the last binding to go. */
+    private boolean stopAsked;
+    /** Whether the current service's own stopSelf has been taken already (its shadow keeps the flag). */
+    private boolean selfStopTaken;
+    /** The start id of the current service's last command; each new service counts from 1 again. */
+    private int startId;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void bindPlayerService() {
         app = RuntimeEnvironment.getApplication();
+        newService();
+    }
+
+    /** A fresh PlayerService, not created yet, whose binder bindService hands out from now on. */
+    private void newService() {
         service = Robolectric.buildService(PlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.get().onBind(null));
     }
@@ -71,7 +88,7 @@
     public void closeScreensAndService() throws Exception {
         cancelRequests();
         for (ActivityController<?> c : screens) if (!c.get().isDestroyed()) c.destroy();
-        if (serviceCreated) service.destroy();
+        if (running) service.destroy();
     }
 
     /** The stand-in's VIP flag for the user: every tag may be watched. */
@@ -154,26 +171,60 @@
     }
 
     /**
-     * Hands the started commands to PlayerService, creating it with the first, and returns their
-     * param_state_type codes. Robolectric records a bindService intent as started too: the screen
-     * binds with the intent it has just started, so the same intent twice in a row is one command.
+     * Hands the started commands to PlayerService, creating it with the first (and again with the
+     * first after a stop), and returns their param_state_type codes. Robolectric records a bindService
+     * intent as started too: the screen binds with the intent it has just started, so the same intent
+     * twice in a row is one command. Stops are applied before the commands and after each of them;
+     * Robolectric keeps no order between started and stopped intents, so a start and a stop within the
+     * same slice of the main looper count as stop first.
      */
     List<Integer> deliver() {
         List<Integer> codes = new ArrayList<>();
+        settleStop();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (!commands.isEmpty() && commands.get(commands.size() - 1) == i) continue;
             commands.add(i);
-            if (!serviceCreated) service.create();
-            serviceCreated = true;
-            service.withIntent(i).startCommand(0, commands.size());
+            if (!running) {
+                service.create();
+                running = true;
+                lives++;
+                startId = 0;
+            }
+            stopAsked = false;
+            service.withIntent(i).startCommand(0, ++startId);
             codes.add(i.getIntExtra(PlayerService.PARAM_STATE_TYPE, -1));
+            settleStop();
         }
         return codes;
     }
 
     /**
-     * Lets playback time pass in 250 ms steps, delivering commands, until the condition holds (10 s
-     * at most). The wall clock passes too: PlayerService spaces its progress ticks by it.
+     * Applies the stops asked for so far: stopService from a screen, or the service's own stopSelf
+     * (which start id a stopSelf named is not recorded, so every one counts). As on a device, the
+     * service goes only once no screen is bound to it any more; then a fresh one waits for the next
+     * command.
+     */
+    private void settleStop() {
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) if (running) stopAsked = true;
+        boolean self = running && shadowOf(service.get()).isStoppedBySelf();
+        if (self && !selfStopTaken) stopAsked = true;
+        selfStopTaken = self;
+        if (!stopAsked || !shadowOf(app).getBoundServiceConnections().isEmpty()) return;
+        stopAsked = false;
+        selfStopTaken = false;
+        service.destroy();
+        running = false;
+        newService();
+    }
+
+    /** Whether PlayerService is alive, as of the last delivery (play and pass deliver every step). */
+    boolean serviceRunning() {
+        return running;
+    }
+
+    /**
+     * Lets playback time pass in 250 ms steps, delivering commands and stops, until the condition
+     * holds (10 s at most). The wall clock passes too: PlayerService spaces its progress ticks by it.
      */
     void play(String what, BooleanSupplier condition) {
         for (int t = 0; !condition.getAsBoolean(); t += 250) {
